An order status event does not give a dependable answer to "is this the one for this code?". Values read from XML have their whitespace tidied, while values set in code are kept exactly as given, so a plain string comparison can fail for the same order, back office code, agreement or basket. Callers should be able to ask the event whether each of these four attributes matches a given value, judged by the whitespace rule that attribute has when read. An absent attribute matches nothing, not even null. Getters, setters and the XML must stay unchanged.

The four attributes on this event are identifiers, and the natural thing to do with an identifier is compare it with one you already hold. Today the only way to do that is to call a getter and use equals on the result. That works for a code such as "order-1", which has no whitespace in it, but it stops being reliable as soon as a value contains a tab, a line break or, for the agreement id, extra spaces.

The cause is that one field can be filled along two routes that treat text differently. When JAXB reads an event, orderCode goes through NormalizedStringAdapter, which turns tabs and line breaks into spaces, and agreementId goes through CollapsedStringAdapter, which also trims the ends and shrinks inner runs. When code calls setOrderCode or setAgreementId, the value is assigned as it comes. So the text in the field depends on where the event came from.

Take an order code held by the caller as "order", a tab, then "17". An event read from XML holds "order 17" for it, because the adapter has replaced the tab. Today getOrderCode().equals(...) with the caller's raw string gives false, although both name the same order. With the new matchesOrderCode both sides go through the normalizing adapter first, both become "order 17", and the answer is true.

The agreement id shows the stronger rule. If code sets " a  b " on an event, getAgreementId returns exactly that, and comparing it with "a b" gives false now. After a trip through XML the same event would hold "a b" and the comparison would succeed. Under matchesAgreementId both sides collapse to "a b", so the answer is true before the trip as well as after it.

The most obvious alternative is to tidy the value in the setters. I don't want that, because a caller who sets a value and reads it back gets the same string today, and that would quietly change. It would also alter the text that gets marshalled for events built in code. A separate question on the event leaves both of those alone, and only callers who want the tolerant comparison get it.

Leaving it to each caller to normalize its own string is the other option. The trouble is that the caller would have to know which adapter belongs to which attribute, and the rules are not the same. The agreement id collapses and the order code does not. That knowledge sits in the annotations on these fields, so the comparison belongs beside them.

I also considered one general method taking an attribute name and a value. It would need a string or an enum to choose the attribute, plus an answer for an unknown name, and it would hide the fact that the rule varies. Four small methods, each placed after the accessors of its attribute, read better at the call site and let the compiler catch a wrong choice.

For the rules themselves I reuse the JAXB adapters instead of writing a regular expression. If I wrote my own whitespace handling it could drift from what unmarshalling does, for instance by treating a non-breaking space as whitespace. Calling unmarshal on the very adapter classes named in the annotations keeps the comparison in step with reading by construction. Neither class declares a checked exception on that method, so no error handling is needed.

Both adapters keep no state, so one shared instance of each in a private static final constant is enough. JAXB works on the fields directly here, which makes it worth asking whether new fields could end up in the XML. Static fields are not bound under field access, so the constants neither appear in the document nor need a place in the element order. The new methods carry no binding annotation, and they take an argument, so nothing would mistake them for properties either.

Both sides have to be passed through the adapter, not just the argument. If only the argument were normalized, an event built in code with a tab in its order code would fail to match even its own raw value, since the argument would have a space where the field still had the tab. Treating both costs nothing for a value that came from XML, because applying either rule a second time leaves the text unchanged.

Null needs a definite answer. A null field means the attribute is absent, and an absent code should not identify anything. The adapters return null for null, and the two private helpers then check the held value before calling equals. So an event without a back office code answers false to every argument, including null, and an event that has one answers false to null. I'd rather not let two missing values count as a match, since that would tie together events that merely both lack the attribute.

The difference between the two rules must stay visible in the results. For the order code, "a  b" with two spaces and "a b" with one remain different, because normalizing replaces characters and never drops them. A carriage return followed by a line feed therefore becomes two spaces, not one. For the agreement id those variants all match. Case still counts in every one, as nothing in either adapter folds it.

Existing callers should see no difference. A test elsewhere already expects getOrderCode to return "order-1" from a parsed notification, and the getters and setters keep their bodies, so that still holds. The opening comment calls each getter and setter a plain pass-through, which remains true, but it should also say what the matches methods do and why they exist. The remark about the agreement id deserves a pointer to its matching method too, because that is where the stronger rule is explained.

A test should pin the tab case for the order code in both directions: a raw value on the event with a tidy argument, and the reverse. It should check that two inner spaces still differ from one for the order code while they match for the agreement id, and that surrounding spaces are ignored only for the latter. The back office and shopping basket codes need one tab case each, to prove that they use the normalizing rule and read their own field. Finally it should assert false for an unset attribute against null and against an empty string, and check that getAgreementId still returns " a  b " after a call to matchesAgreementId.

@@ -3,6 +3,9 @@
  * then up to seven child elements in the fixed order given by propOrder, of which payment and
  * journal are marked required. JAXB works on the fields directly, and each getter and setter is a
  * plain pass-through. A null field means the matching element or attribute is simply absent.
+ * The setters keep an attribute's whitespace as given, while unmarshalling tidies it. The matches
+ * methods bridge that gap: they compare an attribute with a given value after bringing both to the
+ * form that reading the XML would give, so an event built in code and one read back answer alike.
  */
 package com.torbetix.internal.model;
 
@@ -27,6 +30,12 @@
 @XmlRootElement(name = "orderStatusEvent")
 public class OrderStatusEvent implements InternalModelObject
 {
+  // The same adapters that the attributes below are bound with, used by the matches methods so that
+  // a comparison follows the rule of unmarshalling. Both are stateless, and JAXB does not bind
+  // static fields, so neither belongs in propOrder.
+  private static final NormalizedStringAdapter NORMALIZED = new NormalizedStringAdapter();
+  private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
   // The normalized attributes here turn tabs and line breaks into spaces on unmarshal.
   @XmlAttribute(name = "orderCode", required = true)
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -35,7 +44,8 @@
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   protected String backOfficeCode;
   // agreementId uses the collapsing adapter instead: leading and trailing whitespace is trimmed
-  // and each inner run shrinks to one space, so " a  b " is read as "a b".
+  // and each inner run shrinks to one space, so " a  b " is read as "a b". matchesAgreementId
+  // compares by this rule, and the other matches methods by the normalizing one.
   @XmlAttribute(name = "agreementId")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String agreementId;
@@ -66,6 +76,19 @@
     this.orderCode = value;
   }
 
+  /**
+   * Tells whether this event is about the order with the given code. Tabs and line breaks count as
+   * spaces on both sides, as they do when the attribute is read from XML. The number of spaces and
+   * the letter case still matter.
+   *
+   * @param code the order code to look for, in raw or normalized form
+   * @return true if the codes match, false if they differ or either of them is null
+   */
+  public boolean matchesOrderCode(String code)
+  {
+    return equalNormalized(this.orderCode, code);
+  }
+
   public String getBackOfficeCode()
   {
     return this.backOfficeCode;
@@ -76,6 +99,18 @@
     this.backOfficeCode = value;
   }
 
+  /**
+   * Tells whether this event carries the given back office code. Tabs and line breaks count as
+   * spaces on both sides, as they do when the attribute is read from XML.
+   *
+   * @param code the back office code to look for, in raw or normalized form
+   * @return true if the codes match, false if they differ or either of them is null
+   */
+  public boolean matchesBackOfficeCode(String code)
+  {
+    return equalNormalized(this.backOfficeCode, code);
+  }
+
   public String getAgreementId()
   {
     return this.agreementId;
@@ -86,6 +121,19 @@
     this.agreementId = value;
   }
 
+  /**
+   * Tells whether this event carries the given agreement id. Leading and trailing whitespace is
+   * ignored on both sides and each inner run counts as one space, so " a  b " matches "a b". This
+   * is looser than the rule for the other three attributes.
+   *
+   * @param id the agreement id to look for, in raw or collapsed form
+   * @return true if the ids match, false if they differ or either of them is null
+   */
+  public boolean matchesAgreementId(String id)
+  {
+    return equalCollapsed(this.agreementId, id);
+  }
+
   public String getShoppingBasketCode()
   {
     return this.shoppingBasketCode;
@@ -96,6 +144,18 @@
     this.shoppingBasketCode = value;
   }
 
+  /**
+   * Tells whether this event carries the given shopping basket code. Tabs and line breaks count as
+   * spaces on both sides, as they do when the attribute is read from XML.
+   *
+   * @param code the shopping basket code to look for, in raw or normalized form
+   * @return true if the codes match, false if they differ or either of them is null
+   */
+  public boolean matchesShoppingBasketCode(String code)
+  {
+    return equalNormalized(this.shoppingBasketCode, code);
+  }
+
   public Payment getPayment()
   {
     return this.payment;
@@ -165,4 +225,19 @@
   {
     this.payAsOrderUseNewOrderCode = value;
   }
+
+  // Both sides are converted, because the held value is still raw if it came from a setter. The
+  // adapters return null for null, and an absent attribute matches nothing, not even null.
+  private static boolean equalNormalized(String held, String wanted)
+  {
+    String heldAsRead = NORMALIZED.unmarshal(held);
+    return heldAsRead != null && heldAsRead.equals(NORMALIZED.unmarshal(wanted));
+  }
+
+  // The counterpart for an attribute bound with the collapsing adapter.
+  private static boolean equalCollapsed(String held, String wanted)
+  {
+    String heldAsRead = COLLAPSED.unmarshal(held);
+    return heldAsRead != null && heldAsRead.equals(COLLAPSED.unmarshal(wanted));
+  }
 }
